When the logistics request for an order fails, the screen only flashes a toast and then stays blank. The status and carrier lines are empty and no traces appear. The empty-state view keeps whatever the layout gave it, and nothing tells the user what went wrong or offers a way to try again. The only way out is to leave and reopen the screen.

A failed load should leave a visible "load failed, tap to retry" state that sends the request again when tapped. A later success should restore the normal empty-state text. Traces already on screen should stay if a later request fails.

Today the screen makes one request from initData and has two ways to show its outcome. getLogistics handles the success case. It fills tv_logistics_status and tv_logistics_company, and it makes exactly one of tv_logistics_null and ll_logistics_list visible depending on whether any traces came back. showError handles the failure case, and it does nothing but call ToastUtils.showShort(msg). So on failure the two visibility lines in getLogistics never run. The empty-state view and the list keep whatever visibility and text the layout declares, the status line stays blank, and initListener is empty, so nothing on the screen except the back button reacts to input. The user sees a toast for a moment and then a page that looks half loaded, with no way to ask again.

I want the failure to leave a clear state on the screen and to offer a retry. The natural place for that state is the empty-state view, tv_logistics_null. It already sits where the traces would be, and getLogistics already toggles it against the list. Its id marks it as a TextView, so I cast it the same way the other tv_ views are cast. A separate error view or dialog would need layout work outside this class. Reusing the empty-state view keeps the rule stated in the existing comment: exactly one of it and the list is visible at a time.

Reusing it means its text has two meanings, so I need to restore the layout's own wording after an error. I read that text once in initView, right after the other views are set up, and keep it in a CharSequence field called emptyText. getLogistics then always writes emptyText back before deciding visibility. If the layout gives the view no text at all, emptyText is empty and setText simply shows nothing, which matches what happens today.

The request itself moves out of initData into a private loadLogistics method. initData calls it once, and the retry tap calls it again. The map it builds is unchanged, with the single key order_sn and the value orderSn, so the presenter and the server see the same request as before.

For the retry I add a failed flag. showError sets it when it turns the empty-state view into a retry prompt, and getLogistics clears it on any answer. The click listener on tv_logistics_null, registered in initListener, does nothing unless failed is true. That matters because in the normal empty case the same view is just a message, and tapping "no traces" should not fire a request. When failed is true, the tap clears the flag before calling loadLogistics, so a burst of taps sends one request and not several. While the request runs, the view shows "正在重新加载…". If the retry fails too, showError sets the flag and the prompt again.

I considered a "request in flight" flag set in loadLogistics and cleared in both callbacks. It would also block duplicate initial requests. But it depends on every failure path in the presenter reaching showError. If one path probably does not, the flag would stay set and retry would be blocked for good. Clearing failed on the tap has no such dependency: at worst the user sees the reloading text until the next callback.

showError now has a decision to make. If traces are already on screen, meaning ll_logistics_list has children, a later failure should not wipe them out. In that case it keeps today's behaviour of only showing the toast. Otherwise it hides the list, sets the empty-state view to "加载失败，点击重试", makes it visible and marks failed. The toast stays in every case, so the server's message still reaches the user just as it does now. With only one request per screen today, the child-count branch mostly matters after a successful load that is followed by some later failure. Checking children is cheaper than a separate "has data" field, and it cannot drift out of step with what is actually displayed.

getLogistics keeps its existing logic. It clears failed, restores emptyText, and then applies the same visibility rule as before. The trace rows, their colour, their pixel padding and the removeAllViews call all stay as they are. The empty-state lookup becomes a local TextView, because it now needs a setText as well as a setVisibility.

Here is one example. Suppose the first request fails with the message "网络错误". Under the present lines the user gets a toast reading 网络错误, and both views stay as the layout left them. Under the new lines the same toast appears, the list has no children, so it goes GONE, and the empty-state view becomes visible with "加载失败，点击重试". Tapping it shows "正在重新加载…" and sends order_sn again. If that answer carries three traces, getLogistics sets the view back to emptyText and hides it, makes the list visible, and adds three rows.

A second example covers an answer with no traces. Today it shows the empty-state view with the layout text. With the change it does exactly the same, failed is false, and tapping the view does nothing.

On edge cases: getLogistics still reads result.getData() without checks, as it does today, and that stays out of scope. initView runs before initListener and before the first callback can arrive, which is probably how BaseActivity orders its hooks. So emptyText is set before anything writes to the view. Rotation rebuilds the activity and reloads from initData, so the flag does not need saving. The caller in FragmentOrderAllContent keeps starting the activity with the same extras, and nothing it passes changes meaning.

A Robolectric test next to the existing MineScreensTest should pin down three things. After showError on a fresh screen, tv_logistics_null is visible with the retry text and ll_logistics_list is GONE. A click on it while failed calls the presenter again, and a second click before any answer does not. After a successful getLogistics the view shows the layout's original text again. One more case is worth covering: showError after a successful load with traces leaves the list and its rows untouched.

@@ -36,6 +36,15 @@
      */
     private String orderSn;
     private String createdAt;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after an error has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a failed request has left the empty-state view acting as a retry button.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +74,18 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_logistics_sn)).setText("订单编号：" + orderSn);
         ((TextView) findViewById(R.id.tv_logistics_time)).setText("下单时间：" + createdAt);
+        emptyText = ((TextView) findViewById(R.id.tv_logistics_null)).getText();
     }
 
     @Override
     protected void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * Asks the presenter for the logistics of orderSn. Used for the first load and for every retry.
+     */
+    private void loadLogistics() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_sn", orderSn);
         mPresenter.getLogistics(map);
@@ -76,17 +93,32 @@
 
     @Override
     protected void initListener() {
+        // After a failed request the empty-state view doubles as a retry button; in the normal
+        // empty case it is only a message and a tap does nothing.
+        findViewById(R.id.tv_logistics_null).setOnClickListener(v -> {
+            if (!failed) {
+                return;
+            }
+            // Cleared before sending so repeated taps send a single request.
+            failed = false;
+            ((TextView) v).setText("正在重新加载…");
+            loadLogistics();
+        });
     }
 
     @Override
     public void getLogistics(BaseHttpResult<LogisticsBean.DataBean> result) {
+        failed = false;
         LogisticsBean.DataBean data = result.getData();
         ((TextView) findViewById(R.id.tv_logistics_status)).setText(data.getStatus());
         ((TextView) findViewById(R.id.tv_logistics_company)).setText(Utils.isEmpty(data.getCompany())
                 ? "" : data.getCompany() + "：" + data.getNumber());
         List<LogisticsBean.DataBean.ListBean> traces = Utils.getList(data.getList());
         // Exactly one of the empty-state view and the trace list is visible at a time.
-        findViewById(R.id.tv_logistics_null).setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+        TextView empty = findViewById(R.id.tv_logistics_null);
+        // Restores the layout's own text in case an earlier error turned it into the retry prompt.
+        empty.setText(emptyText);
+        empty.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
         LinearLayout list = findViewById(R.id.ll_logistics_list);
         list.setVisibility(traces.isEmpty() ? View.GONE : View.VISIBLE);
         // Cleared first so a repeated answer does not stack a second copy of the traces.
@@ -117,5 +149,15 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        LinearLayout list = findViewById(R.id.ll_logistics_list);
+        // Traces already on screen stay; only a screen with nothing to show becomes a retry prompt.
+        if (list.getChildCount() > 0) {
+            return;
+        }
+        failed = true;
+        list.setVisibility(View.GONE);
+        TextView empty = findViewById(R.id.tv_logistics_null);
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
     }
 }
